The order detail bean cannot tell an amount that was never sent apart from one that really is zero. The consumption, repair, loss, generated and pledge amounts are all primitive doubles, so a missing value and a value of 0.0 look the same. A screen built on this bean cannot decide whether a stage such as repair or loss actually happened with no charge, or never happened.

Each amount should be able to report whether it was ever given. Existing callers must keep reading 0.0 for unset amounts, and the setters must keep their signatures.

The bean keeps every stage of an order in flat fields. Five of them are amounts: consumptionMoney, repairMoney, lossMoney, generateMoney and pledge. All five are declared as primitive double. The comment above the field block says that double fields left unset read as 0.0, so an absent amount can't be told apart from a zero one. That is not just a remark. It is a real gap in what the class can express.

The detail entity in NetBean wraps this bean as the payload of a BaseEntity. So the bean is filled from a server response, probably by a reflection-based JSON mapper. When a response leaves out repairMoney because the order was never repaired, the field keeps its default of 0.0. When the response carries "repairMoney": 0 because a repair was done free of charge, the field is also 0.0. Every consumer of getRepairMoney sees the same number in both cases.

The loss of information happens at the field declaration. Nothing downstream can recover it. For an order detail grouped by stage, the difference matters: "no loss recorded" and "a loss recorded at no cost" are different states to show.

The cause is the primitive type. A double has no way to say "not set", so the fix has to change how the value is held. I am choosing to hold each amount in a Double that stays null until something assigns it. The public getters keep returning double, and an unset amount still reads as 0.0. Each amount also gets a small presence query, hasConsumptionMoney, hasRepairMoney, hasLossMoney, hasGenerateMoney and hasPledge, that answers whether a value was ever assigned.

The code itself suggests two other routes, and I reject both. The first is to make the getters return Double. That would change their signatures, and any caller doing arithmetic or formatting on the result would start to risk a NullPointerException or simply fail to compile. The second is a sentinel value such as -1 or NaN for "absent". That pushes the check into every caller and breaks any code that already sums or displays amounts. A nullable backing field with unchanged accessors plus a separate presence query keeps every current call working exactly as it does today.

The setters keep their double parameter. Assigning a double to a Double field autoboxes, so the body this.consumptionMoney = consumptionMoney stays as it is, and any caller passing a double compiles unchanged. Once a setter has run, the value is present, even if it is 0.0. That is the intended meaning: someone stated the amount.

The getters become a null check followed by unboxing. For example, consumptionMoney == null ? 0.0 : consumptionMoney. The conditional has type double, and the Double operand is only unboxed when the branch that selects it is taken. So an unset field yields 0.0 without a NullPointerException. That keeps the 0.0 default that callers get today.

Here is a response that omits repairMoney. Today getRepairMoney returns 0.0 and nothing else can be asked. Under the new lines, getRepairMoney still returns 0.0 and hasRepairMoney returns false.

Now a response with "repairMoney": 0. Today the result is again 0.0, indistinguishable from the first case. Afterwards getRepairMoney returns 0.0 and hasRepairMoney returns true.

A direct call such as setLossMoney(12.5) gives getLossMoney 12.5 both before and after the change, and hasLossMoney becomes true. A freshly constructed bean reads 0.0 from all five getters, as it does now, and all five presence queries return false.

Deserialization needs a closer look. A field-based mapper such as Gson, which is what the BaseEntity wrapping most likely goes through, writes numbers into Double fields directly and leaves them null when the key is missing or carries JSON null. That is exactly the behaviour I want. If the mapper instead goes through the setters, a present numeric key still calls setX(double) and marks the amount as present. How such a mapper treats an explicit null still has to be checked, but a missing key would leave the field null either way.

On the way out, Gson by default skips null fields when it serializes. If this bean were ever written back to JSON, an unset amount would be omitted where 0.0 used to be written. Reading that JSON back still yields 0.0 from the getter. The bean is probably only ever a response payload, so I do not expect anything to rely on the written form.

The wire format itself does not change. The JSON key names stay the same, and numbers map onto Double as they did onto double. The status field and rechargeTime are ints with the same "unset reads as 0" issue, but they are not amounts. They have their own documented quirks, so I leave them alone. Their comments stay accurate.

Two comments become false and must be mended. The class header says amounts are doubles, and the field-block comment says an absent amount can't be told apart from a zero one. The header should say that amounts are held as Double objects that stay null until set. Its line that the class computes nothing needs a small qualifier, because the presence queries derive one fact from each field. The field-block comment should say that getters still read unset amounts as 0.0 and that the has... methods tell absence apart from zero. Each new getter and presence query gets a short javadoc in the style of the file's existing comments.

Tests should cover both cases above. A fresh bean must return 0.0 from all five getters and false from all five presence queries. After setting each amount to 0.0, the getter must still return 0.0 and the presence query must return true. A non-zero value must round-trip unchanged. If the project's JSON library is available in tests, parsing one response that omits an amount and one that carries 0 for it should show the same getter value and differing presence answers.

@@ -2,22 +2,24 @@
  * Holds one order's details as flat fields grouped by stage (consumption, repair, loss, lending,
  * recharge and return), plus an order number, a status code and a pledge amount. Each field is
  * read and written through its own getter and setter with no validation, so any combination of
- * values can be stored. Times are kept as strings except rechargeTime, and amounts are doubles.
- * The class only stores values and computes nothing from them; for example, no total of
- * consumptionMoney, repairMoney and lossMoney is derived here.
+ * values can be stored. Times are kept as strings except rechargeTime, and amounts are kept as
+ * Double objects that stay null until set, so each amount can say whether it was ever given.
+ * The class only stores values and computes nothing from them beyond that; for example, no total
+ * of consumptionMoney, repairMoney and lossMoney is derived here.
  */
 package com.belvoro.aibanke.bean.orderdetailactivity;
 
 public class MyOrderDetailBean {
 
     /**
-     * String fields left unset read as null and double fields as 0.0, so an absent amount can't be
-     * told apart from a zero one.
+     * String fields left unset read as null. Amount fields are held as Double and stay null until
+     * set; their getters still read an unset amount as 0.0, and the matching has... methods tell an
+     * absent amount apart from a zero one.
      */
     private String orderNum;
     private String orderTime;
     private String consumptionTime;
-    private double consumptionMoney;
+    private Double consumptionMoney;
     /**
      * The status code has no fixed range here; any int is accepted, and an unset value reads as 0.
      */
@@ -25,12 +27,12 @@
     private String repairTime;
     private String repairMerchant;
     private String dutyOfficer;
-    private double repairMoney;
+    private Double repairMoney;
     private String lossTime;
-    private double lossMoney;
+    private Double lossMoney;
     private String lendTime;
     private String lendMerchant;
-    private double generateMoney;
+    private Double generateMoney;
     /**
      * Unlike the other ...Time fields, this one is an int, not a String, and defaults to 0.
      */
@@ -38,7 +40,7 @@
     private String rechargeImg;
     private String returnTime;
     private String returnMerchant;
-    private double pledge;
+    private Double pledge;
 
 
     public String getOrderTime() {
@@ -65,8 +67,11 @@
         this.consumptionTime = consumptionTime;
     }
 
+    /**
+     * Returns the consumption amount, or 0.0 when none has been set.
+     */
     public double getConsumptionMoney() {
-        return consumptionMoney;
+        return consumptionMoney == null ? 0.0 : consumptionMoney;
     }
 
     public void setConsumptionMoney(double consumptionMoney) {
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Tells whether a consumption amount has been set, so a real zero is not mistaken for an
+     * absent amount.
+     */
+    public boolean hasConsumptionMoney() {
+        return consumptionMoney != null;
+    }
+
+    /**
      * The status field is exposed as getState and setState, so callers reach it through these
      * names; no getStatus or setStatus exists in this class.
      */
@@ -85,14 +98,25 @@
         status = state;
     }
 
+    /**
+     * Returns the loss amount, or 0.0 when none has been set.
+     */
     public double getLossMoney() {
-        return lossMoney;
+        return lossMoney == null ? 0.0 : lossMoney;
     }
 
     public void setLossMoney(double lossMoney) {
         this.lossMoney = lossMoney;
     }
 
+    /**
+     * Tells whether a loss amount has been set, so a real zero is not mistaken for an absent
+     * amount.
+     */
+    public boolean hasLossMoney() {
+        return lossMoney != null;
+    }
+
     public String getLendTime() {
         return lendTime;
     }
@@ -117,14 +141,25 @@
         this.lossTime = lossTime;
     }
 
+    /**
+     * Returns the repair amount, or 0.0 when none has been set.
+     */
     public double getRepairMoney() {
-        return repairMoney;
+        return repairMoney == null ? 0.0 : repairMoney;
     }
 
     public void setRepairMoney(double repairMoney) {
         this.repairMoney = repairMoney;
     }
 
+    /**
+     * Tells whether a repair amount has been set, so a real zero is not mistaken for an absent
+     * amount.
+     */
+    public boolean hasRepairMoney() {
+        return repairMoney != null;
+    }
+
     public String getDutyOfficer() {
         return dutyOfficer;
     }
@@ -149,14 +184,25 @@
         this.repairMerchant = repairMerchant;
     }
 
+    /**
+     * Returns the generated amount, or 0.0 when none has been set.
+     */
     public double getGenerateMoney() {
-        return generateMoney;
+        return generateMoney == null ? 0.0 : generateMoney;
     }
 
     public void setGenerateMoney(double generateMoney) {
         this.generateMoney = generateMoney;
     }
 
+    /**
+     * Tells whether a generated amount has been set, so a real zero is not mistaken for an absent
+     * amount.
+     */
+    public boolean hasGenerateMoney() {
+        return generateMoney != null;
+    }
+
     public int getRechargeTime() {
         return rechargeTime;
     }
@@ -189,11 +235,22 @@
         this.returnMerchant = returnMerchant;
     }
 
+    /**
+     * Returns the pledge amount, or 0.0 when none has been set.
+     */
     public double getPledge() {
-        return pledge;
+        return pledge == null ? 0.0 : pledge;
     }
 
     public void setPledge(double pledge) {
         this.pledge = pledge;
     }
+
+    /**
+     * Tells whether a pledge amount has been set, so a real zero is not mistaken for an absent
+     * amount.
+     */
+    public boolean hasPledge() {
+        return pledge != null;
+    }
 }
